The member screen shows growth as a bar and a pair of numbers, such as 30/100, but nothing tells the member what the gap means, and tapping the gauge does nothing. Make the bar and its text tappable. A tap should say how much growth is still missing before an upgrade can be requested. If the gauge is already full, it should say so and refresh the member info, so that an upgrade that did not go through gets another chance without leaving the screen. Before any info has arrived, it should ask the member to try again later.

The growth gauge is display only. When the member info arrives, the bar gets its maximum from entry 1 of the gauge list and its progress from entry 0, and the text becomes "成长值 " followed by the two numbers. When the two entries are equal, the screen requests an upgrade. That rule matters most to a member, yet nothing on the gauge states it, and neither the bar nor the text has a click case to explain it.

There is a second gap at the full end. The upgrade request is made only while an info reply is being handled. If that request gets lost, the gauge sits at its maximum and the member has nothing on it to press. A later info reply would try again, but such replies probably come only from returning to the screen or closing the level dialog. A tap on the gauge is the natural place for both the explanation and the second attempt.

I keep the difference between maximum and current value in a field, set where the gauge text is set, so the tap always speaks about the same numbers that are on display. Reading the figures back from the bar would also work, but the bar clamps its progress to the maximum and starts with a default maximum, so it cannot distinguish an unloaded gauge from a real one. A nullable Integer makes that state explicit. The neighbouring balance field uses 0 for "not loaded yet", and here 0 already means full, so copying that convention would be wrong.

For a full gauge I considered calling the upgrade request directly from the tap. I prefer reloading the info instead. The reply then runs the existing equality check on fresh numbers, and the request goes out only if the server still reports a full gauge. The condition for upgrading stays in one place, and a stale screen cannot ask for an upgrade that has already happened.

With a gauge of [30, 100], the text reads "成长值 30/100" today and a tap has no effect. With the change, the field holds 70 and the tap shows "还差 70 成长值即可申请升级". With [100, 100], the reply still requests the upgrade exactly as before; in addition the field holds 0, so a tap shows "成长值已满，正在刷新会员信息" and loads the info again. The wording says an upgrade can be requested, not that it will be granted, because the code only sends a request and the answer belongs to the server.

Two edge cases need a decision. Before the first reply the field is null, and the tap only asks the member to try again later. The first load is probably already under way at that point, so a second one would add little and could lead to two upgrade requests. A current value above the maximum, say [120, 100], gives -20; a negative shortfall would be nonsense in a message, so anything not above zero counts as full. The reply check itself still uses equality, so that gauge is refreshed but does not trigger an upgrade.

Repeated taps on a full gauge can send several info requests, and each full reply asks for an upgrade. Every info reply already behaves that way today, and the server probably refuses an upgrade once the growth is spent, though that still has to be checked. The click handler needs its comment adjusted too, since the intent now also stays null for the gauge, and no screen is started in that case. MainFragment5 opens this screen with a plain intent, and that keeps working.

A test should pin down four states: no reply yet, [30, 100], [100, 100] and [120, 100]. It should check the message in each, that only the last two send a new info request on tap, and that a tap on either the bar or the text starts no activity. It should also confirm that a second reply with different numbers changes the shortfall in the message.

@@ -88,6 +88,12 @@
      */
     private int availableMoney;
 
+    /**
+     * Growth still missing in the last info reply, maximum minus current value; null until the
+     * first reply arrives, because 0 already stands for a full gauge.
+     */
+    private Integer growLeft;
+
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
 	super.onCreate( savedInstanceState );
@@ -107,6 +113,8 @@
 	mTvShareGoods.setOnClickListener( this );
 	mIvInvitation.setOnClickListener( this );
 	mVipMoreLl.setOnClickListener( this );
+	mPbGrowValue.setOnClickListener( this );
+	mTvGrowValue.setOnClickListener( this );
 
     }
 
@@ -218,11 +226,12 @@
 	    mPbGrowValue.setMax( gageList.get( 1 ) );
 	    mPbGrowValue.setProgress( gageList.get( 0 ) );
 	    mTvGrowValue.setText( "成长值 " + gageList.get( 0 ) + "/" + gageList.get( 1 ) );
+	    growLeft = gageList.get( 1 ) - gageList.get( 0 );
 
 	//此时为申请升级
 	if (gageList.get( 0 ).equals( gageList.get( 1 ) )) {
 	    // equals compares the Integer values, so a gauge such as [100, 100] requests an upgrade on
-	    // every info reply for as long as it stays full.
+	    // every info reply for as long as it stays full. A tap on the full gauge relies on this.
 	    requestUpgrade();
 	}
 	// For example, a total of 5000 and a lock of 1200 give 3800, which is displayed here and later
@@ -232,6 +241,23 @@
 	mTvMemberCount.setText( vipInfoBean.getMember_count() + "" );
 	mTvOrderCount.setText( vipInfoBean.getOrder_count() + "" );
 
+    }
+
+    /**
+     * 点击成长值时，提示距离申请升级还差多少
+     */
+    private void showGrowLeft () {
+	if (growLeft == null) {
+	    ToastUtils.showToast( "会员信息还未加载，请稍后再试", this );
+	} else if (growLeft > 0) {
+	    // For example, a gauge of [30, 100] leaves 70.
+	    ToastUtils.showToast( "还差 " + growLeft + " 成长值即可申请升级", this );
+	} else {
+	    // Reloads instead of requesting the upgrade here, so that the reply decides on fresh
+	    // values whether an upgrade is still due.
+	    ToastUtils.showToast( "成长值已满，正在刷新会员信息", this );
+	    loadVipInfo();
+	}
     }
 
     private void requestUpgrade () {
@@ -308,9 +334,14 @@
 
     @Override
     public void onClick ( View v ) {
-	// Stays null for any id without a case, and then nothing is started.
+	// Stays null for the growth gauge, which opens no screen, and for any id without a case; then
+	// nothing is started.
 	Intent intent = null;
 	switch (v.getId()) {
+	    case R.id.pb_grow_value://成长值
+	    case R.id.tv_grow_value://成长值
+		showGrowLeft();
+		break;
 	    case R.id.vip_more_ll://会员规则
 		intent = new Intent( VipActivity.this, VipRuleActivity.class );
 		break;
